The base class and visibility choices in the main window are maintained by hand in too many places. Each option is its own checkbox field, created, named, captioned, placed in the grid and grouped separately. The item is then read back by looking up component names and written by a chain of equals checks, so the two directions can drift apart. The grid also hard-codes three columns. Please make one ordered list per group the single source for these choices, keeping today's captions, names and defaults. An item with no type or visibility set should no longer make the view fail.

Two choice groups are spread across the whole view: the base class (Item, TreeItem, TableItem) and the visibility (Package, Protected, Public). Each option has its own private FCheckBox field. The same option then comes back in `initGuiElements` to be created, in `initGuiElementNames` to get its name, and in `initGui` three times: for its caption, its grid cell and its ButtonGroup. `getUserData` and `setUserData` map it to the item again. Adding a fourth item type would mean touching six spots and getting every one of them right.

The two directions of the mapping also work in different ways. `getUserData` walks the ButtonGroup's Enumeration, skips anything that is not an FCheckBox, and turns the selected box back into a value through `ItemType.getItemType(fcb.getName())`. The only link to the enum is the component name, which a comment has to warn about. `setUserData` ignores the names and runs an if/else chain of `equals` calls against fixed constants. Nothing forces the two to agree. If a name and a branch drift apart, reading and writing silently disagree.

There are smaller weaknesses too. `setUserData` calls `it.equals(ItemType.ITEM)` and `iv.equals(ItemVisibility.PACKAGE)` on the item's values. An item whose type or visibility is still null therefore throws a NullPointerException, and the visibility is never shown. The text fields are added with a gridwidth of 3 only because there happen to be three boxes per row; the comment admits this. `typTableItem` is the only checkbox anchored SOUTHEAST, while its siblings use WEST.

The code already suggests the right shape. Every option is a value, a caption and a component name, and the order of the options decides their grid column. I will keep two static parallel tables per group: `ITEM_TYPES` with `ITEM_TYPE_TEXTS`, and `ITEM_VISIBILITIES` with `ITEM_VISIBILITY_TEXTS`. A default index per group replaces the scattered `setSelected(true)` calls. The six fields become two arrays, `typeBoxes` and `visibilityBoxes`, where index i always belongs to value i. Creating, naming, captioning, placing and grouping are then loops over the same index. Reading and writing both use the index as well: `getUserData` takes `ITEM_TYPES[index]` of the first selected box, and `setUserData` selects the box whose table entry equals the item's value.

I considered keeping the ButtonGroup enumeration and only replacing the name lookup. ButtonGroup does not tell me which position a button has, though, so I would still need a second structure. I also thought about a map from value to box. A map loses the order the grid depends on, and it would need generics, which the file does not use. The raw `Enumeration` suggests an older language level, so I stay with plain arrays and indexed for loops. The `java.util.Enumeration` import is no longer needed.

The component names stay. `initGuiElementNames` still sets each box's name to `ITEM_TYPES[i].getName()` or `ITEM_VISIBILITIES[i].getName()`. The framework probably still addresses components by name, much as the text fields get "ClassComment", "PackageName" and "Name". The comment there changes: the names must still equal `getName()`, but `getUserData` no longer depends on them.

The captions stay exactly "Item", "TreeItem", "TableItem", "Package", "Protected" and "Public", in that order. The defaults stay the same too: `DEFAULT_ITEM_TYPE` is 0, which is Item, and `DEFAULT_ITEM_VISIBILITY` is 2, which is Public. Each group still has exactly one preselected button when it is put into its ButtonGroup. The preferred and minimum size, the title and the fixed 800x700 from `getSize` do not change.

For the layout, the text fields now span as many columns as the longer of the two choice rows. I compute this as `Math.max(typeBoxes.length, visibilityBoxes.length)`. With today's tables that is 3, exactly the old gridwidth. A private helper, `addChoiceRow`, places the boxes of one group in row 2 or row 3 from column 1 onward. It uses WEST anchor, HORIZONTAL fill and zero insets, as five of the six boxes do today. TableItem moves from SOUTHEAST to WEST. This is the one visible layout difference. In a row where every cell has the same height and the box fills horizontally, it is at most a small shift, and it makes the row consistent. The base class and visibility labels keep their old constraints, CENTER with NONE and a left inset of 3. The components are added to `gridPanel` in a different order, but GridBagLayout places them by their constraints, so the screen positions stay the same.

`getUserData` keeps its rules. Only ItemItem instances are touched, the first selected box in a group wins, and with no selection the item keeps its previous type or visibility. A small helper, `getSelectedIndex`, returns the first selected index or -1.

`setUserData` delegates to `selectChoice`. It takes the boxes, the value table as Object[] (array covariance lets ItemType[] pass) and the item's value. The call is `values[i].equals(value)`, not `value.equals(...)`. A null value now matches nothing and leaves the selection unchanged, where today it throws. That is the one behaviour change a caller could notice, and it is the one the task asks for. A value missing from the table also changes nothing, as before.

Here is a worked example. Take an item with type TABLEITEM and visibility PROTECTED. Today `setUserData` selects `typTableItem` and `viewtypeProtected`. Afterwards it selects `typeBoxes[2]` and `visibilityBoxes[1]`, which carry the same captions and names and sit in the same cells, column 3 of row 2 and column 2 of row 3. If the user then picks TreeItem, today's `getUserData` calls `ItemType.getItemType` with that box's name. The new code reads `ITEM_TYPES[1]`, which is `ItemType.TREEITEM`, with no name lookup in between.

Now take an item whose type is null and whose visibility is PACKAGE. Today `setUserData` fails on `it.equals` and Package is never shown. With the change, the type selection stays as it was and `visibilityBoxes[0]` is selected.

Other parts of the program only construct the view, register a model under "MainView" and show the frame under that name. `VIEWNAME`, `getViewName`, `getTitel` and the protected hooks keep their signatures, so those uses still compile and behave as before. Everything I rename is private.

A test should do a round trip for every pair of type and visibility: `setUserData`, then `getUserData` into a fresh ItemItem, must give back the same pair. It should check that a new view starts with Item and Public selected, and that each box's name still equals the matching `getName()`. An item with a null type or visibility must not throw and must leave the matching group's selection alone. Finally, both text fields should span three grid columns with today's tables.

@@ -18,7 +18,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JScrollPane;
@@ -132,34 +131,52 @@
     private FTextField nameField;
 
     /**
-     *  Checkbox zum Auswählen des Item-Typs Item
-     */
-    private FCheckBox typItem;
-
-    /**
-     *  Checkbox zum Auswählen des Item-Typs TreeItem
-     */
-    private FCheckBox typTreeItem;
-
-    /**
-     *  Checkbox zum Auswählen des Item-Typs TableItem
-     */
-    private FCheckBox typTableItem;
-
-    /**
-     *  Checkbox zum Auswählen der Sichtbarkeit Package
-     */
-    private FCheckBox viewtypePackage;
-
-    /**
-     *  Checkbox zum Auswählen der Sichtbarkeit Protected
-     */
-    private FCheckBox viewtypeProtected;
-
-    /**
-     *  Checkbox zum Auswählen der Sichtbarkeit Public
-     */
-    private FCheckBox viewtypePublic;
+     *  Die angebotenen Item-Typen in der Reihenfolge, in der sie im Fenster erscheinen
+     */
+    private final static ItemType[] ITEM_TYPES = {
+        ItemType.ITEM, ItemType.TREEITEM, ItemType.TABLEITEM
+    };
+
+    /**
+     *  Beschriftungen der Item-Typen, passend zu ITEM_TYPES
+     */
+    private final static String[] ITEM_TYPE_TEXTS = {
+        "Item", "TreeItem", "TableItem"
+    };
+
+    /**
+     *  Index des Item-Typs, der bei einem neuen Item vorausgewählt ist
+     */
+    private final static int DEFAULT_ITEM_TYPE = 0;
+
+    /**
+     *  Die angebotenen Sichtbarkeiten in der Reihenfolge, in der sie im Fenster erscheinen
+     */
+    private final static ItemVisibility[] ITEM_VISIBILITIES = {
+        ItemVisibility.PACKAGE, ItemVisibility.PROTECTED, ItemVisibility.PUBLIC
+    };
+
+    /**
+     *  Beschriftungen der Sichtbarkeiten, passend zu ITEM_VISIBILITIES
+     */
+    private final static String[] ITEM_VISIBILITY_TEXTS = {
+        "Package", "Protected", "Public"
+    };
+
+    /**
+     *  Index der Sichtbarkeit, die bei einem neuen Item vorausgewählt ist
+     */
+    private final static int DEFAULT_ITEM_VISIBILITY = 2;
+
+    /**
+     *  Checkboxen zum Auswählen des Item-Typs, Index i gehört zu ITEM_TYPES[i]
+     */
+    private FCheckBox[] typeBoxes;
+
+    /**
+     *  Checkboxen zum Auswählen der Sichtbarkeit, Index i gehört zu ITEM_VISIBILITIES[i]
+     */
+    private FCheckBox[] visibilityBoxes;
 
     /**
      *  Gruppe für die Item-Typen (ausgewählt wird immer nur eines der Angebotenen)
@@ -193,12 +210,8 @@
         classComment = new FTextArea();
         packageField = new FTextField();
         nameField = new FTextField();
-        typItem = new FCheckBox();
-        typTreeItem = new FCheckBox();
-        typTableItem = new FCheckBox();
-        viewtypePackage = new FCheckBox();
-        viewtypeProtected = new FCheckBox();
-        viewtypePublic = new FCheckBox();
+        typeBoxes = createChoiceBoxes(ITEM_TYPES.length);
+        visibilityBoxes = createChoiceBoxes(ITEM_VISIBILITIES.length);
         itemTypGroup = new ButtonGroup();
         viewtypeGroup = new ButtonGroup();
     }
@@ -220,14 +233,15 @@
         classComment.setName("ClassComment");
         packageField.setName("PackageName");
         nameField.setName("Name");
-        // The checkbox names come from the enum names. getUserData looks the enum value up by this
-        // name, so these names must stay equal to ItemType/ItemVisibility getName().
-        typItem.setName(ItemType.ITEM.getName());
-        typTreeItem.setName(ItemType.TREEITEM.getName());
-        typTableItem.setName(ItemType.TABLEITEM.getName());
-        viewtypePackage.setName(ItemVisibility.PACKAGE.getName());
-        viewtypeProtected.setName(ItemVisibility.PROTECTED.getName());
-        viewtypePublic.setName(ItemVisibility.PUBLIC.getName());
+        // The checkbox names come from the enum names and must stay equal to
+        // ItemType/ItemVisibility getName(). getUserData maps a box to its value by its index in
+        // the choice tables, not by this name.
+        for (int i = 0; i < typeBoxes.length; i++) {
+            typeBoxes[i].setName(ITEM_TYPES[i].getName());
+        }
+        for (int i = 0; i < visibilityBoxes.length; i++) {
+            visibilityBoxes[i].setName(ITEM_VISIBILITIES[i].getName());
+        }
     }
 
     /**
@@ -250,16 +264,17 @@
         nameLabel.setText("Name");
         baseClassLabel.setText("Basisklasse");
         visibilityLabel.setText("Sichtbarkeit");
-        // These are the defaults for a new item: Item as base class and Public as visibility. Each
-        // group has exactly one preselected button, so each group starts with one selection.
-        typItem.setSelected(true);
-        typItem.setText("Item");
-        typTreeItem.setText("TreeItem");
-        typTableItem.setText("TableItem");
-        viewtypePackage.setText("Package");
-        viewtypeProtected.setText("Protected");
-        viewtypePublic.setSelected(true);
-        viewtypePublic.setText("Public");
+        // Captions come from the choice tables. The defaults for a new item are Item as base class
+        // and Public as visibility. Each group has exactly one preselected button, so each group
+        // starts with one selection.
+        for (int i = 0; i < typeBoxes.length; i++) {
+            typeBoxes[i].setText(ITEM_TYPE_TEXTS[i]);
+        }
+        typeBoxes[DEFAULT_ITEM_TYPE].setSelected(true);
+        for (int i = 0; i < visibilityBoxes.length; i++) {
+            visibilityBoxes[i].setText(ITEM_VISIBILITY_TEXTS[i]);
+        }
+        visibilityBoxes[DEFAULT_ITEM_VISIBILITY].setSelected(true);
 
         // Minimum and preferred size are both 649x401. This is separate from the 800x700 that
         // getSize returns.
@@ -277,47 +292,39 @@
         classCommentScrollPane.getViewport().setView(classComment);
         this.add(centerPanel, BorderLayout.CENTER);
         centerPanel.add(classCommentScrollPane, BorderLayout.CENTER);
-        // Grid layout: column 0 holds the labels, with a 3 pixel left inset. Columns 1 to 3 hold
-        // the inputs. The text fields span all three columns (gridwidth 3) to line up with the
-        // three checkboxes per row. All weights are 0.0, so the grid keeps its preferred size.
+        // Grid layout: column 0 holds the labels, with a 3 pixel left inset. The columns after it
+        // hold the inputs. The text fields span as many columns as the longest row of choices, so
+        // they line up with the checkboxes. All weights are 0.0, so the grid keeps its preferred
+        // size.
+        int choiceColumns = Math.max(typeBoxes.length, visibilityBoxes.length);
         gridPanel.add(packageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
-        gridPanel.add(packageField, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0
+        gridPanel.add(packageField, new GridBagConstraints(1, 0, choiceColumns, 1, 0.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         gridPanel.add(nameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
-        gridPanel.add(nameField, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0
+        gridPanel.add(nameField, new GridBagConstraints(1, 1, choiceColumns, 1, 0.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Row 2 holds the base class choices and row 3 holds the visibility choices. Each checkbox
-        // has its own column.
-        gridPanel.add(typItem, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        gridPanel.add(typTreeItem, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        gridPanel.add(viewtypePackage, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        gridPanel.add(viewtypeProtected, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        gridPanel.add(viewtypePublic, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // has its own column, in the order of the choice tables.
         gridPanel.add(baseClassLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
-        gridPanel.add(typTableItem, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
-            , GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        addChoiceRow(typeBoxes, 2);
         gridPanel.add(visibilityLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
+        addChoiceRow(visibilityBoxes, 3);
         centerPanel.add(eigenschaften, BorderLayout.NORTH);
         // Placed at WEST inside the NORTH area, so the grid stays top left and is not stretched
         // across the width.
         eigenschaften.add(gridPanel, BorderLayout.WEST);
         // Only after being added to a ButtonGroup do the checkboxes exclude each other. Selecting
         // one then deselects the rest, which setUserData relies on.
-        itemTypGroup.add(typItem);
-        itemTypGroup.add(typTreeItem);
-        itemTypGroup.add(typTableItem);
-        viewtypeGroup.add(viewtypePackage);
-        viewtypeGroup.add(viewtypeProtected);
-        viewtypeGroup.add(viewtypePublic);
+        for (int i = 0; i < typeBoxes.length; i++) {
+            itemTypGroup.add(typeBoxes[i]);
+        }
+        for (int i = 0; i < visibilityBoxes.length; i++) {
+            viewtypeGroup.add(visibilityBoxes[i]);
+        }
     }
 
     /**
@@ -328,32 +335,18 @@
         // Items of any other type are left unchanged.
         if (item instanceof ItemItem) {
             ItemItem ii = (ItemItem) item;
-            // Only the first selected FCheckBox counts. If none is selected, setItemType is not
-            // called and the item keeps its previous type. Group members that are not FCheckBox
-            // are skipped.
-            Enumeration e = itemTypGroup.getElements();
-            while (e.hasMoreElements()) {
-                Object o = e.nextElement();
-                if (!(o instanceof FCheckBox)) continue;
-                FCheckBox fcb = (FCheckBox) o;
-                if (fcb.isSelected()) {
-                    // The lookup uses the component name set in initGuiElementNames.
-                    ii.setItemType(ItemType.getItemType(fcb.getName()));
-                    break;
-                }
+            // Only the first selected checkbox counts, and its index picks the value from the
+            // choice table. If none is selected, setItemType is not called and the item keeps its
+            // previous type.
+            int typeIndex = getSelectedIndex(typeBoxes);
+            if (typeIndex >= 0) {
+                ii.setItemType(ITEM_TYPES[typeIndex]);
             }
             // Same rule as for the type: the first selected box wins, and with no selection the
             // visibility stays unchanged.
-            e = viewtypeGroup.getElements();
-            while (e.hasMoreElements()) {
-                Object o = e.nextElement();
-                if (o instanceof FCheckBox) {
-                    FCheckBox fcb = (FCheckBox) o;
-                    if (fcb.isSelected()) {
-                        ii.setItemVisibility(ItemVisibility.getItemVisibility(fcb.getName()));
-                        break;
-                    }
-                }
+            int visibilityIndex = getSelectedIndex(visibilityBoxes);
+            if (visibilityIndex >= 0) {
+                ii.setItemVisibility(ITEM_VISIBILITIES[visibilityIndex]);
             }
         }
     }
@@ -366,31 +359,12 @@
         if (item instanceof ItemItem) {
             ItemItem ii = (ItemItem) item;
 
-            // The type must not be null, because equals is called on it. A value matching none of
-            // the three cases leaves the current selection as it is.
-            ItemType it = ii.getItemType();
-            if (it.equals(ItemType.ITEM)) {
-                typItem.setSelected(true);
-            }
-            else if (it.equals(ItemType.TABLEITEM)) {
-                typTableItem.setSelected(true);
-            }
-            else if (it.equals(ItemType.TREEITEM)) {
-                typTreeItem.setSelected(true);
-            }
-
-            // Same as for the type: the visibility must not be null, and an unknown value changes
-            // nothing.
-            ItemVisibility iv = ii.getItemVisibility();
-            if (iv.equals(ItemVisibility.PACKAGE)) {
-                viewtypePackage.setSelected(true);
-            }
-            else if (iv.equals(ItemVisibility.PROTECTED)) {
-                viewtypeProtected.setSelected(true);
-            }
-            else if (iv.equals(ItemVisibility.PUBLIC)) {
-                viewtypePublic.setSelected(true);
-            }
+            // A type that is null or not in the choice table leaves the current selection as it
+            // is.
+            selectChoice(typeBoxes, ITEM_TYPES, ii.getItemType());
+
+            // Same as for the type: a visibility that is null or unknown changes nothing.
+            selectChoice(visibilityBoxes, ITEM_VISIBILITIES, ii.getItemVisibility());
         }
     }
 
@@ -410,4 +384,58 @@
         // Fixed value that does not depend on the component's actual or preferred size.
         return new Dimension(800, 700);
     }
+
+    /**
+     *  Erzeugt die Checkboxen für eine Auswahlgruppe
+     *  @param count Anzahl der Checkboxen
+     *  @return Die neuen Checkboxen
+     */
+    private static FCheckBox[] createChoiceBoxes(int count) {
+        FCheckBox[] boxes = new FCheckBox[count];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new FCheckBox();
+        }
+        return boxes;
+    }
+
+    /**
+     *  Ordnet die Checkboxen einer Auswahlgruppe ab Spalte 1 in einer Zeile des Grids an
+     *  @param boxes Die Checkboxen in der Reihenfolge ihrer Spalten
+     *  @param row Die Zeile im Grid
+     */
+    private void addChoiceRow(FCheckBox[] boxes, int row) {
+        for (int i = 0; i < boxes.length; i++) {
+            gridPanel.add(boxes[i], new GridBagConstraints(1 + i, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        }
+    }
+
+    /**
+     *  Liefert den Index der ersten ausgewählten Checkbox
+     *  @param boxes Die Checkboxen einer Auswahlgruppe
+     *  @return Der Index oder -1, wenn keine ausgewählt ist
+     */
+    private static int getSelectedIndex(FCheckBox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Wählt die Checkbox aus, deren Wert dem übergebenen Wert entspricht
+     *  @param boxes Die Checkboxen einer Auswahlgruppe
+     *  @param values Die Werte der Checkboxen, Index i gehört zu boxes[i]
+     *  @param value Der auszuwählende Wert; bei null oder unbekanntem Wert bleibt die Auswahl
+     */
+    private static void selectChoice(FCheckBox[] boxes, Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                boxes[i].setSelected(true);
+                return;
+            }
+        }
+    }
 }
